The screen rule does not reliably close what a test opens. A screen that throws while it is being set up is never torn down, and one that throws while pausing is never stopped or destroyed. Either can linger into later tests and affect their results. Every screen a test starts to open should get a full teardown attempt, while setup failures still reach the test.

The header comment promises that every activity built through open, host, openNext or show is recorded and taken through pause, stop and destroy. Two spots break that promise. In open, setup() runs in the same expression that builds the controller, and opened.add(controller) comes only afterwards, so an exception from setup() leaves the list without that controller. In after(), the three teardown calls are chained inside one try, so the first RuntimeException skips whatever remains of the chain.

Take a screen whose onCreate registers a listener and then throws. Under the present lines open throws before the add, opened stays empty, and after() has nothing to loop over, so the listener probably outlives the test. Take another screen that sets up normally but whose onPause throws an IllegalStateException. The controller is in the list, pause() throws, the catch swallows it, and neither stop() nor destroy() is called. With the new lines the first screen's controller is already in opened when setup() fails, so all three steps are tried on it. For the second, the exception ends only the pause step, and stop() and destroy() still get their turn.

Both spots have to change together. Recording the controller earlier is of little use with the chain as it stands, because a screen that never resumed may well fail at pause() and would then miss destroy() again. So I split the steps, each with its own catch, through a small private helper that takes a Runnable. Nested try/finally blocks would also reach destroy(), but they read worse and let a later exception replace an earlier one. Catching the failure inside open and tearing down there would put a second copy of the teardown next to after(), when the rule already has one place for it.

Some things must hold still. The exception from setup() has to keep propagating out of open, since the test needs to fail on it; I only move the add ahead of the call and catch nothing there. Teardown still swallows RuntimeException and nothing wider, so an Error surfaces as it does now. A healthy screen sees pause, stop and destroy in the same order as before, and the screens are still visited in list order. If buildActivity itself throws there is no controller to record, and that case stays as it is. One new effect is that a screen already destroyed during its test may be asked to stop and destroy again after its pause fails; any RuntimeException from that is swallowed as well.

A test should pin down both paths with tiny activities: one that throws in onPause and notes its onDestroy, and one that throws in onCreate, where open must still throw and the rule must still attempt destruction. How far destroy() gets on a half-created activity depends on Robolectric and still has to be checked. The header comment should also say that recording comes before setup and that the steps are independent, because the next reader will rely on it.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule plus static helpers shared by the task-centre tests. Every activity built through
- * open, host, openNext or show is recorded, and after() takes each one through pause, stop and
- * destroy when the test ends. The static helpers set up the signed-in state, wrap answer data in
+ * open, host, openNext or show is recorded before it is set up, and after() tries pause, stop and
+ * destroy on each one when the test ends, going on to the next step even when one of them throws.
+ * The static helpers set up the signed-in state, wrap answer data in
  * the response envelope, read started intents and find dialog views by walking the view tree.
  * next, nextClass, openNext and typeInto all consume the most recent started intent, so the order
  * in which a test calls them decides which intent each one sees.
@@ -35,21 +36,32 @@
     @Override
     protected void after() {
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            try {
-                // The exception is swallowed so a screen that cannot be torn down neither stops
-                // the others nor fails a test that already passed.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished
-            }
+            // Each step is tried on its own, so a screen that fails to pause is still stopped and
+            // destroyed.
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
+        }
+    }
+
+    /** Runs one teardown step of one screen. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The exception is swallowed so a screen that cannot be torn down neither stops the
+            // others nor fails a test that already passed. The screen may have finished already,
+            // or never have got through its setup.
         }
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen that throws on the way up is torn down as well.
+        opened.add(controller);
         // setup takes the activity through create, start and resume, so its views exist and any
         // requests sent on creation have gone out when this returns.
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
